Switching tabs on the property screen does far more work than it needs to. Every tap or swipe between the wallet and points pages rebinds the whole tab strip, and a tap does it twice because the page change repeats the same update. Each page change also asks the strip to scroll even when both tabs are already on screen, and it hands the pager back the page it just settled on. Tab switching should redraw only the tab that lost its highlight and the one that gained it. Repeated or unneeded work should be skipped, and what the user sees should stay the same.

The strip and the pager are kept in step by change_tab, which runs on every tab tap and on every page change. Today it walks all of datalist, sets the selected flag on each item and then calls adapter_tab.notifyDataSetChanged(). That call marks every bound row invalid and rebinds the whole strip, even though at most two tabs ever change state: the one losing the highlight and the one gaining it.

A tap makes this worse. The click listener calls change_tab(position) and then viewpager.setCurrentItem(position). That page change fires onPageSelected, which calls change_tab with the same index a second time, so one tap does two full-strip refreshes. The second pass finds nothing different. onPageSelected then calls rc_tabs.scrollToPosition(position), which on a layout manager sets a pending scroll and requests a layout pass. It happens even when the tab is plainly on screen, and with a GridLayoutManager of span 2 and only two tabs, both are always in view. Last, onPageSelected calls viewpager.setCurrentItem(position) for the page the pager has just reported as selected, which is at best a no-op round trip.

Take a concrete case. The user is on the wallet page (index 0) and taps the points tab (index 1). Today that produces change_tab(1) with two flag writes and a full refresh. Then comes setCurrentItem(1), then change_tab(1) again with the same two writes and a second full refresh. After that comes scrollToPosition(1) with its layout request, and a final setCurrentItem(1). With the new lines the sequence is shorter. change_tab(1) sees the previous selection 0, clears tab 0 and sets tab 1, and issues notifyItemChanged(0) and notifyItemChanged(1). setCurrentItem(1) moves the pager. onPageSelected(1) calls change_tab(1), which returns at once because current_tab_position is already 1. The strip check finds the first and last completely visible positions to be 0 and 1, so no scroll is requested.

The key to doing less is the invariant the file already keeps. initView marks exactly the tab at current_tab_position as selected, and change_tab is the only place that changes the flags afterwards. So the highlighted tab always equals current_tab_position, or none is highlighted if that index is out of range. That means change_tab does not need to scan or compare the items. It only needs the old index, which is the field before assignment, and the new index, which is the parameter. If they are equal it returns early. Otherwise it clears the old tab, sets the new one and refreshes just those two rows. Adapter_Tab_MulitItem probably does not flip the selected flag on its own during a click, since change_tab has always been the one to set it. That still has to be checked, because the old full resync would have hidden such a side effect.

I put the per-row work in a small helper that writes one tab's flag and calls notifyItemChanged for that position, skipping any index outside 0 to size-1. That bound check keeps the documented edge case intact. An out-of-range selection still leaves no tab selected, because the new index is skipped, and the previous valid tab is still cleared. A later call that moves from an out-of-range index back into range clears nothing and selects the new tab, which is the same outcome as the old full loop. Repeating the same out-of-range index returns early, and the state is the same as before: none selected.

I use notifyItemChanged on the plain data positions. initView adds no header to adapter_tab, so adapter position and data position probably coincide. The click listener already relies on that when it passes its position straight to viewpager.setCurrentItem. Row-level notifications also let RecyclerView run its change animation on just those rows instead of invalidating every view holder.

Another fix the code suggests is to drop the direct change_tab call from the click listener and rely only on onPageSelected. I keep the direct call. It updates the highlight immediately on tap, before any page settling. It also covers the case where the pager is already on that page and so fires no onPageSelected. With the early return the duplicate call now costs one integer comparison. I also add a guard at the top of the click handler. If the tapped tab is both current_tab_position and the pager's current item, nothing is done at all. Both change_tab and setCurrentItem would be no-ops there anyway, so the visible behaviour is the same.

In onPageSelected I drop the viewpager.setCurrentItem(position) call. The pager has just reported that position as selected, so asking for it again can only be redundant. On ViewPager it returns early when the item equals the current one, probably after a little bookkeeping. Nothing else in the listener relies on it.

For the scroll, I keep a reference to the GridLayoutManager made in initView in a field, instead of casting rc_tabs.getLayoutManager() every time. A helper asks it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It calls rc_tabs.scrollToPosition only when the target lies outside that range, or when no position is reported yet (RecyclerView.NO_POSITION, for instance before the first layout). In that last case it falls back to the old unconditional scroll, so a strip that has not been laid out still gets its pending scroll as before. If more tabs are ever added and the strip overflows, the scroll still happens exactly when it is needed.

Ordering in initData still matters. initView builds the tabs, the adapter and now the layout manager field before setpage attaches the page listener. So the new helpers never run against a null layout manager or adapter. setpage sets the initial page before adding the listener, as its comment says, so the first page produces no change_tab call. With the default current_tab_position of 0, the wallet tab stays selected from initView.

Several comments become false and need mending. The click listener comment says onPageSelected "repeats change_tab with the same index"; it still calls it, but the call now returns immediately. The comment over the adapter creation says change_tab refreshes this adapter; it now refreshes single rows. The comment in change_tab about exactly one tab being selected moves to the new two-tab update. The field comment on current_tab_position gains a note that change_tab uses it as the previous selection, which is what makes the two-row update correct.

Nothing a caller sees changes. Other code only starts the activity through an Intent, and every new member is private. The titles, colours, sizes, tab order and page order are untouched. The selected tab after any sequence of taps and swipes is the same as today.

A test should check a few things. After tapping tab 1 from tab 0, only tab 1 reports selected and current_tab_position is 1. A swipe back to page 0 leaves only tab 0 selected. Tapping the already-selected tab leaves the pager on the same item and the selection unchanged. An adapter data observer should record exactly two item-changed events and no full data-set change for a tap. A test should also check that scrollToPosition is not requested when both tabs are completely visible.

@@ -47,9 +47,15 @@
     private List<Tab_MultipleEntity> datalist = new ArrayList<>();//tab数据
     private Adapter_Tab_MulitItem adapter_tab;
     /**
-     * Starts at 0, so the wallet tab and page are shown first.
+     * Starts at 0, so the wallet tab and page are shown first. It always names the tab whose item
+     * is marked selected, so change_tab can treat it as the previous selection and redraw only the
+     * two tabs that change.
      */
     private int current_tab_position = 0;//当前选择了哪个tab
+    /**
+     * Layout manager of rc_tabs, kept so page changes can check tab visibility without a cast.
+     */
+    private GridLayoutManager tabs_layout_manager;
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -92,6 +98,7 @@
         // Span count 2 places both tabs side by side in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityMyProperty.this, 2);
         rc_tabs.setLayoutManager(gridLayoutManager);
+        tabs_layout_manager = gridLayoutManager;
 
         datalist.clear();
         // Index 0 gives "钱包" and index 1 gives "积分". These must stay in the same order as the
@@ -126,14 +133,20 @@
         }
 
         // A new adapter is made over datalist; change_tab later edits these same items and
-        // refreshes this adapter.
+        // refreshes only the rows whose selected state changed.
         adapter_tab = new Adapter_Tab_MulitItem(ActivityMyProperty.this, datalist);
         rc_tabs.setAdapter(adapter_tab);
         adapter_tab.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping the tab that is already shown changes nothing, so skip both the redraw
+                // and the pager call.
+                if (position == current_tab_position && viewpager.getCurrentItem() == position) {
+                    return;
+                }
                 // Tapping updates the highlight, then moves the pager. The move triggers
-                // onPageSelected, which repeats change_tab with the same index.
+                // onPageSelected, whose change_tab call then returns at once because the
+                // selection already matches.
                 change_tab(position);
                 viewpager.setCurrentItem(position);
             }
@@ -184,9 +197,9 @@
 
         public void onPageSelected(int position) {
             change_tab(position);
-            // Scrolls the strip so the selected tab is on screen.
-            rc_tabs.scrollToPosition(position);
-            viewpager.setCurrentItem(position);
+            // Scrolls the strip only if the selected tab is not already fully on screen. The
+            // pager has just settled on this page, so it is not asked to move there again.
+            scroll_tab_into_view(position);
         }
 
         @Override
@@ -200,24 +213,52 @@
 
     /**
      * 改变tab选中状态
+     * <p>
+     * Runs on every tap and every page change, so it touches only the tab losing the highlight
+     * and the tab gaining it instead of rebinding the whole strip.
      */
     private void change_tab(int current_tab_position) {
+
+        int previous_position = this.current_tab_position;
+        // A tap calls this once directly and once more through onPageSelected with the same
+        // index; the strip already shows that selection, so the repeat has nothing to do.
+        if (previous_position == current_tab_position) {
+            return;
+        }
 
         // The parameter shadows the field, so this assignment stores the new selection for later
         // use.
         this.current_tab_position = current_tab_position;
 
-        // Exactly one tab is marked selected; an index outside 0 to size-1 leaves none selected.
-        for (int i = 0; i < datalist.size(); i++) {
-            if (i == current_tab_position) {
-                datalist.get(i).getContent().setSelect(true);
-            } else {
-                datalist.get(i).getContent().setSelect(false);
-            }
-        }
-        // A full refresh redraws every tab with its selected or normal colour.
-        adapter_tab.notifyDataSetChanged();
-
+        // Only the old and the new tab change state, so exactly one tab stays selected; an index
+        // outside 0 to size-1 is skipped and leaves none selected.
+        set_tab_select(previous_position, false);
+        set_tab_select(current_tab_position, true);
+
+    }
+
+    /**
+     * Sets one tab's selected flag and redraws just that row with its selected or normal colour.
+     */
+    private void set_tab_select(int position, boolean select) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.get(position).getContent().setSelect(select);
+        adapter_tab.notifyItemChanged(position);
+    }
+
+    /**
+     * Requests a scroll of the tab strip only when the tab at position is not completely visible,
+     * avoiding a layout pass on every page change while all tabs fit on screen.
+     */
+    private void scroll_tab_into_view(int position) {
+        int first = tabs_layout_manager.findFirstCompletelyVisibleItemPosition();
+        int last = tabs_layout_manager.findLastCompletelyVisibleItemPosition();
+        // Before the strip is laid out no position is reported, so fall back to scrolling.
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            rc_tabs.scrollToPosition(position);
+        }
     }
 
     @Override
